Choosing one of the three membership tiles in the bottom dialog runs three almost identical click handlers. Each one stores a code and sets the background of all three tiles by hand. Any change to how selection looks, or a fourth tile, means touching every handler and keeping them in step. The selection logic should live in one place. The codes reported and the backgrounds shown must not change.

Today each of `ll_yue`, `ll_ji` and `ll_nian` has its own anonymous listener. Each one assigns `paytype` ("2", "3" or "4") and then makes three `setBackgroundResource` calls: `R.mipmap.vipdiabgyes` for its own tile and `R.mipmap.vipdiabgno` for the other two. So nine background calls spread over three handlers encode one rule: the tapped tile is selected and the rest are not. The only differences between the handlers are the code string and which tile gets the "yes" image. That duplication is easy to get wrong. A copy-paste slip would leave two tiles highlighted, or one tile's code out of sync with its highlight, and nothing would flag it.

I want one private method in the dialog that takes the tapped tile and its code. It stores the code in `paytype`, then walks the three tiles and gives the selected background only to the one that matches. Each listener shrinks to a single call that passes its own tile and code. Another option is to key the method on the code string alone and compare it against "2", "3" and "4". That would spread the pairing of tiles and codes into the helper as well, so adding a tile would mean editing two places. Passing the view itself keeps the code-to-tile pairing in the listener, right next to the tile it belongs to, and the helper needs no knowledge of the codes. A comparison by reference (`tile == selected`) is enough, because the three fields are fixed after `init` looks them up.

Nothing a caller sees changes. `setCallJudje` and the `CallJudjet` interface stay as they are. The confirm button still reads `paytype` and passes it to `chooseJudje`, then dismisses. The default stays "2", so confirming without touching a tile still reports "2". The activities and the fragment that build this dialog and register a callback keep compiling and keep getting the same strings. The explanatory comment about codes running "2", "3", "4" in layout order now belongs next to the listeners that pass those codes. I keep it there and phrase it for the new shape. The helper gets its own short doc comment.

Two examples. Under the current code, tapping the `ll_ji` tile sets `paytype` to "3" and gives `ll_ji` the yes background while `ll_yue` and `ll_nian` get the no background. After the refactor, the same tap calls the helper with `ll_ji` and "3". The loop compares each of the three tiles with `ll_ji` and produces exactly the same three backgrounds and the same stored code. Tapping `ll_nian` and then `ll_yue` ends with `paytype` equal to "2" and only `ll_yue` highlighted in both versions, because each call resets all three tiles.

A test, probably a Robolectric one since this is a dialog, should click each tile in turn and then the confirm view. It should check that the callback receives "2", "3" and "4" respectively, and that confirming with no tile tapped still delivers "2".

@@ -59,33 +59,24 @@
                 dismiss();
             }
         });
+        // Codes run "2", "3", "4" for the three tiles in layout order; each handler passes its own
+        // tile and code to selectTile, which marks that tile and resets the other two.
         ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes run "2", "3", "4" for the three tiles in layout order; each handler marks
-                // its own tile with the selected background and resets the other two.
-                paytype="2";
-                ll_yue.setBackgroundResource(R.mipmap.vipdiabgyes);
-                ll_ji.setBackgroundResource(R.mipmap.vipdiabgno);
-                ll_nian.setBackgroundResource(R.mipmap.vipdiabgno);
+                selectTile(ll_yue, "2");
             }
         });
         ll_ji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype="3";
-                ll_yue.setBackgroundResource(R.mipmap.vipdiabgno);
-                ll_ji.setBackgroundResource(R.mipmap.vipdiabgyes);
-                ll_nian.setBackgroundResource(R.mipmap.vipdiabgno);
+                selectTile(ll_ji, "3");
             }
         });
         ll_nian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype="4";
-                ll_yue.setBackgroundResource(R.mipmap.vipdiabgno);
-                ll_ji.setBackgroundResource(R.mipmap.vipdiabgno);
-                ll_nian.setBackgroundResource(R.mipmap.vipdiabgyes);
+                selectTile(ll_nian, "4");
             }
         });
 
@@ -115,6 +106,16 @@
     }
     public void setCallJudje(CallJudjet callJudje) {
         mCallJudje = callJudje;
+    }
+
+    /**
+     * Stores the tapped tile's code in paytype and gives only that tile the selected background.
+     */
+    private void selectTile(LinearLayout selected, String code) {
+        paytype=code;
+        for (LinearLayout tile : new LinearLayout[]{ll_yue, ll_ji, ll_nian}) {
+            tile.setBackgroundResource(tile == selected ? R.mipmap.vipdiabgyes : R.mipmap.vipdiabgno);
+        }
     }
 
     /**
